Holding a direction key to scroll the map behaves badly. The repeat only starts when the platform sends key-repeat events, so on devices that never send them, holding an arrow moves the map one step and then stops. Where repeat does work, releasing the key still produces one extra step. Releasing any unrelated key cancels a held direction. A repeat still running when the screen loses focus never ends. Holding a direction should scroll the same way on every device and stop exactly on release. Long holds should also speed up so crossing the map is practical.

The repeat machinery today hangs entirely off keyRepeated. That method calls openPopup. openPopup accepts only negative key codes while nothing is held, stores heldKey, checks the game action against 1, 5, 2 and 6 (UP, RIGHT, LEFT and DOWN in MIDP terms), and then sets keyHeld under the lock and notifies. The background run loop waits without a timeout while keyHeld is false and waits 40 ms while it is true. After every wake-up it calls super.keyPressed(heldKey) if running is still set. keyReleased just writes keyHeld = false, with no lock and no notify.

There are four concrete weaknesses in those lines. First, nothing but keyRepeated can start a repeat. A device without repeat events calls keyPressed once and keyReleased once, so a held arrow scrolls a single step. Second, after the 40 ms wait the loop replays without looking at keyHeld again. A release that lands during the wait is followed by one more call to super.keyPressed. The replay also runs after a spurious or interrupted wake-up, because the only check is running. Third, keyReleased ignores its keyCode. If I hold DOWN (say -2) and tap the 5 key (53), keyReleased(53) clears keyHeld and the scrolling stops while DOWN is still pressed. Fourth, if the screen is hidden mid-hold, the release goes to whatever Displayable is current. keyHeld then stays true and the thread keeps feeding key presses to a screen nobody is looking at.

The outcome I want is the familiar hold-to-scroll behaviour. Pressing a direction key moves once immediately, as now. Holding it starts replaying after a short pause. The replays get faster after a while. Everything stops exactly when that same key comes up or the screen is hidden.

To make this independent of the device, the repeat is armed from keyPressed itself, in the branch that already passes non-soft, non-back keys to the base handler. It is armed after super.keyPressed(keyCode), so the first step still happens synchronously. A REPEAT_DELAY of 300 ms separates the press from the first replay, so a short tap never turns into two steps. keyRepeated stays as a second way in with no delay, because the platform has already waited before sending it. It keeps its old rule of arming only while nothing is held, so on devices that do send repeat events it simply finds the press-armed repeat in place and does nothing. I considered arming from keyPressed only when hasRepeatEvents() is false, but then the timing would still differ from device to device. One path with one delay is simpler to reason about.

Scheduling moves from "sleep a fixed 40 ms" to a due time, nextRepeatTime, kept under the lock. Arming sets it to now plus the delay and resets repeatCount. The loop waits until that time and then replays only if running and keyHeld are both still set and the time has really arrived. When the wait is already used up it does not call wait at all, because wait(0) would mean "forever" and hang the hold. Working from timestamps also covers the awkward race of pressing, releasing and pressing again inside the 300 ms. The re-arm notifies, the thread wakes, sees a due time in the future and waits again, instead of firing early on the stale schedule.

Acceleration uses the same counter. After each replay the gap to the next one is REPEAT_INTERVAL, 40 ms, while repeatCount is below FAST_REPEAT_AFTER, 25. From the 25th replay on the gap is FAST_REPEAT_INTERVAL, 20 ms. The steady rate in the first second matches today's 40 ms, so short holds feel the same as before. Because every arm resets the counter, each new hold starts slow again.

Release handling becomes exact. keyReleased now takes the lock and clears keyHeld only when the released code equals heldKey. It then notifies, so the thread returns to its untimed wait at once instead of finishing a timed one. Together with the re-check after waking, no step follows the release. For a fresh press I let the new direction take over from one already held (replace is true on the press path). So holding LEFT and then pressing UP switches to UP, and the later release of LEFT leaves UP running, since heldKey is no longer LEFT. A missed release of the held key would leave it repeating until the next press of any direction or until the screen is hidden. That is why hideNotify now clears keyHeld under the lock and notifies. hideNotify is declared public and final, because the base class may already have widened it from Canvas's protected, and it calls super.hideNotify() first so anything the base class does there still happens.

The qualifying test moves in front of the lock. A key code that is zero or positive, or whose game action is not one of the four directions, returns without touching any state. heldKey is now written only when a repeat is actually armed, instead of before the action check. Nothing reads heldKey while keyHeld is false, so nothing observable changes. openPopup was private and its result was never used, so I replace it with a private void armRepeat(keyCode, delay, replace). No other class depends on it.

There is one new risk. getGameAction can throw IllegalArgumentException for a code the device does not consider valid. Until now it was only reached from keyRepeated. It is now reached on every press of a negative non-soft, non-back key. A keyPressed that used to succeed must not start throwing, so armRepeat catches that exception and treats the key as not repeatable. The base handler has already run by then, so the press itself behaves as before.

The replay still happens outside the synchronized block. The loop copies heldKey into a local under the lock, decides there whether to fire, and calls super.keyPressed afterwards. The UI thread's keyReleased and armRepeat are never blocked behind map handling. It still goes to BaseScreen.keyPressed directly, so the soft-key and back-key filter in this class is bypassed exactly as before. It cannot matter anyway, because those keys never arm. InterruptedException is still printed and the loop continues, but an interrupt no longer causes an unscheduled replay.

stopThread is unchanged. It clears running, then under the lock clears keyHeld and notifies. The loop sees running false after waking, does not replay, and exits. A later armRepeat on a stopped screen only sets fields that nobody reads, and that matches the old openPopup.

Two walkthroughs make the difference concrete. On a device without repeat events, holding LEFT (-3) for one second today gives one keyPressed and no more movement. Afterwards it gives the immediate step, then replays at 300 ms and every 40 ms after that, about 19 steps in total. Holding longer drops the gap to 20 ms after the 25th replay. On a device with repeat events, releasing DOWN 10 ms into a 40 ms wait today still calls super.keyPressed(-2) about 30 ms later. Afterwards the notify from keyReleased wakes the thread, keyHeld is false, and no call is made.

A test should pin down several things. A single tap produces exactly one keyPressed to the base class. A hold shorter than 300 ms produces no replay. No replay follows the release of the held key. Releasing a different key leaves the repeat running. A new direction press takes over. hideNotify stops the replays. The interval drops to 20 ms from the 25th replay. The file's header comment, the keyReleased comment and the run comment all describe the old fixed 40 ms wake-up or keyRepeated as the only trigger, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Full-screen map canvas that hosts the shared SceneView inside listLayer and repeats a held
  * direction key from a background thread. The constructor sizes the view to listLayer, copies that
- * size into Offset's defaults, resets Counters and starts the thread. keyRepeated arms the repeat;
- * the thread then wakes every 40 ms and replays the held key through BaseScreen.keyPressed until
- * keyReleased clears the flag, and stopThread ends it. Soft keys, the back key and taps on the two
+ * size into Offset's defaults, resets Counters and starts the thread. Pressing a direction key
+ * arms the repeat after REPEAT_DELAY ms (keyRepeated arms it at once if nothing is held yet); the
+ * thread then replays the held key through BaseScreen.keyPressed every REPEAT_INTERVAL ms, speeding
+ * up to FAST_REPEAT_INTERVAL ms after FAST_REPEAT_AFTER replays, until that same key is released
+ * or the screen is hidden, and stopThread ends it. Soft keys, the back key and taps on the two
  * top corner buttons are reported to commandListener as command codes.
  */
 package unnamed;
@@ -21,8 +23,21 @@
      * happen under it so the waiting thread cannot miss a wake-up.
      */
     private Object lock = new Object();
+    /** Pause between pressing a direction key and its first replay. */
+    private static final long REPEAT_DELAY = 300L;
+    /** Gap between replays at the start of a hold. */
+    private static final long REPEAT_INTERVAL = 40L;
+    /** Gap between replays once a hold has lasted FAST_REPEAT_AFTER replays. */
+    private static final long FAST_REPEAT_INTERVAL = 20L;
+    private static final int FAST_REPEAT_AFTER = 25;
     private int heldKey = 0;
     private boolean keyHeld = false;
+    /**
+     * When the repeat thread replays heldKey next, and how many replays the current hold has
+     * produced; both are only read and written under lock.
+     */
+    private long nextRepeatTime = 0L;
+    private int repeatCount = 0;
     /**
      * Loop condition of run; cleared only by stopThread, after which the thread exits and is not
      * restarted.
@@ -118,7 +133,8 @@
 
     /**
      * Soft keys are dropped here because they arrive through onCommand; the back key becomes
-     * command -116, and every other key goes to the base handler.
+     * command -116, and every other key goes to the base handler. A direction key then also arms
+     * the hold repeat, which replays it after REPEAT_DELAY ms unless it is released first.
      */
     public final void keyPressed(int keyCode) {
         if (keyCode != AppConfig.theme.leftSoftKey && keyCode != AppConfig.theme.rightSoftKey) {
@@ -126,20 +142,45 @@
                 this.commandListener.notifyCommand(this, -116);
             } else {
                 super.keyPressed(keyCode);
-            }
-        }
-    }
-
+                this.armRepeat(keyCode, REPEAT_DELAY, true);
+            }
+        }
+    }
+
+    /**
+     * Platform repeat events start the repeat at once, but only while no key is held, so on devices
+     * that send them the repeat already armed by keyPressed is left alone.
+     */
     public final void keyRepeated(int keyCode) {
-        this.openPopup(keyCode);
-    }
-
-    /**
-     * Clears the flag without notifying; the thread sees it after its current 40 ms wait and then
-     * waits until the next notify.
+        this.armRepeat(keyCode, 0L, false);
+    }
+
+    /**
+     * Ends the repeat only when the released key is the one being repeated, so letting go of any
+     * other key leaves a held direction running. The thread is woken so it goes idle at once and
+     * replays nothing more.
      */
     public final void keyReleased(int keyCode) {
-        this.keyHeld = false;
+        Object object = this.lock;
+        synchronized (object) {
+            if (this.keyHeld && keyCode == this.heldKey) {
+                this.keyHeld = false;
+                this.lock.notify();
+            }
+        }
+    }
+
+    /**
+     * A release that happens while another Displayable is current never reaches this screen, so a
+     * repeat still running when the screen is hidden is ended here.
+     */
+    public final void hideNotify() {
+        super.hideNotify();
+        Object object = this.lock;
+        synchronized (object) {
+            this.keyHeld = false;
+            this.lock.notify();
+        }
     }
 
     /**
@@ -158,47 +199,76 @@
     }
 
     /**
-     * Each wake-up, whether from notify or the 40 ms timeout, replays heldKey through
-     * BaseScreen.keyPressed, bypassing this class's soft-key and back-key filter. An
-     * InterruptedException is printed and the loop carries on.
+     * Sleeps without a timeout while no key is held. While one is held it waits until
+     * nextRepeatTime and then replays heldKey through BaseScreen.keyPressed, bypassing this class's
+     * soft-key and back-key filter. After each replay the next one is due REPEAT_INTERVAL ms later,
+     * or FAST_REPEAT_INTERVAL ms once the hold has produced FAST_REPEAT_AFTER replays. A wake-up
+     * that finds the key released, the thread stopped or the replay not yet due replays nothing.
+     * An InterruptedException is printed and the loop carries on. The replay runs outside the lock
+     * so key events on the UI thread are never held up by it.
      */
     public final void run() {
         while (this.running) {
-            try {
-                Object object = this.lock;
-                synchronized (object) {
+            int key = 0;
+            boolean replay = false;
+            Object object = this.lock;
+            synchronized (object) {
+                try {
                     if (!this.keyHeld) {
                         this.lock.wait();
                     } else {
-                        this.lock.wait(40L);
+                        long wait = this.nextRepeatTime - System.currentTimeMillis();
+                        if (wait > 0L) {
+                            this.lock.wait(wait);
+                        }
                     }
                 }
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (this.running) {
-                super.keyPressed(this.heldKey);
-            }
-        }
-    }
-
-    private boolean openPopup(int keyCode) {
-        // Only negative key codes, while no key is already held, can start a repeat, and only game
-        // actions 1, 2, 5 and 6 do so; heldKey is stored before the action is checked.
-        if (keyCode < 0 && !this.keyHeld) {
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                long now = System.currentTimeMillis();
+                if (this.running && this.keyHeld && now >= this.nextRepeatTime) {
+                    key = this.heldKey;
+                    replay = true;
+                    this.repeatCount++;
+                    this.nextRepeatTime = now + (this.repeatCount < FAST_REPEAT_AFTER ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+                }
+            }
+            if (replay) {
+                super.keyPressed(key);
+            }
+        }
+    }
+
+    private void armRepeat(int keyCode, long delay, boolean replace) {
+        // Only negative key codes with game actions 1, 2, 5 and 6 can start a repeat. A press
+        // (replace) takes over from a direction already held; a platform repeat event only starts
+        // one while nothing is held. Arming restarts the acceleration and schedules the first
+        // replay delay ms from now.
+        if (keyCode >= 0) {
+            return;
+        }
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action != 1 && action != 5 && action != 2 && action != 6) {
+            return;
+        }
+        Object object = this.lock;
+        synchronized (object) {
+            if (this.keyHeld && !replace) {
+                return;
+            }
             this.heldKey = keyCode;
-            int action = this.getGameAction(keyCode);
-            if (action == 1 || action == 5 || action == 2 || action == 6) {
-                Object object = this.lock;
-                synchronized (object) {
-                    this.keyHeld = true;
-                    this.lock.notify();
-                }
-                return true;
-            }
-        }
-        return false;
+            this.keyHeld = true;
+            this.repeatCount = 0;
+            this.nextRepeatTime = System.currentTimeMillis() + delay;
+            this.lock.notify();
+        }
     }
 
     /**
